The building, floor and room list loads in the dormitory ViewModel fail silently. When the server answers with a non-zero code, or the request itself fails, nothing reaches the UI. The screen keeps the previous page and gives no sign that anything went wrong, and a pull-to-refresh has no failure signal it could use to stop or explain itself.

Each of these three list loads should report its failures, with the server message or the exception message, in the same way the create, edit and delete calls already do. On failure the lists must keep their current contents. Successful loads, including empty search results, must behave exactly as they do now.

Today the three paged loaders, getDormitoryBuildingList, getDormitoryFloorList and getRoomList, share one shape. On code 0 with non-null data and a non-null list, they tag every item with its DormitoryType and post the list. Every other outcome does nothing. The onFailure bodies are empty. The comment at the top of the building loader gives the reason: list loads have no result field. That gap is the whole problem. Every mutating call in the class pairs its work with a MutableLiveData<RequestResult>, so screens can show the server msg or the exception message. The lists are the one thing a user looks at most, and they get no such channel.

The fix follows the pattern the file already uses. I add one RequestResult field per list level and name it after its list: dormitoryBuildingListResult, dormitoryFloorListResult and roomListResult. Each loader gets an else branch on the code check that posts RequestResult(false, msg). Each onFailure posts RequestResult(false, e.getMessage()), the same as the create and edit methods. The list fields themselves are not touched on any failure path, so the previous page stays on screen.

I keep the three fields separate rather than sharing one "list error" field. A screen that shows rooms could also trigger a building or floor load, or share the ViewModel with one that does. A shared field would let an error from one level appear on another. Separate fields also fit how the file already separates delDormitoryBuildingsResult from delDormitoryBuildingResult, which use the same repository call but reach different observers. I place the three new fields together right after roomList, since that is where the building, floor and room list declarations end. Each one gets a short comment saying which loader posts it and that the list keeps its value.

Posting an empty list on failure would be simpler for observers, but I reject it for two reasons. It would wipe what the user is looking at. It would also look exactly like a search with no matches. The existing behaviour deliberately posts an empty page for a search that matches nothing, and the test suite relies on that: it loads buildings with a name that matches nothing and waits for all three lists to be empty. That case must keep producing an empty list and no error. It still does, because it arrives with code 0 and a non-null, empty list, which goes down the unchanged success path.

I also choose not to post a success RequestResult on every good load. The list itself already tells observers that the load succeeded. A second success value on every page would be noise, and it would need some message text that nothing in the file supplies. Only failures get posted. The price is that, because LiveData is sticky, an observer that subscribes later still receives the last failure until a newer one replaces it. This matches how the existing result fields already behave, so screens probably handle it the same way they do for create and delete.

There is one quiet edge case. With code 0 but null data, the current code posts nothing at all, and I leave it that way. It is not an error code from the server, and inventing a message for it would mean making up text. The building loader's inner comment currently says a non-zero code or null data posts nothing, and its top comment says other codes are dropped because there is no result field. Both become false, so I rewrite them to say what happens now. The floor loader's comment says it follows the building rule, that a non-zero code leaves dormitoryFloorList unchanged and that an empty page is posted, which is still true. The room loader's onFailure comment and the building and floor ones are reworded to say the failure is now reported.

Two examples. A building list request answered with code 2 and some msg M currently leaves dormitoryBuildingList as it was, and nothing else happens. Afterwards, dormitoryBuildingList is still unchanged, and dormitoryBuildingListResult receives RequestResult(false, M). A room list request that throws an exception whose message is "timeout" currently leaves roomList untouched and silent. Afterwards, roomList is still untouched and roomListResult holds RequestResult(false, "timeout"). A floor load with code 0 and two items still posts those two items tagged FLOOR, and it leaves dormitoryFloorListResult exactly as it was.

Nothing else needs to change for callers. The public list fields, their initial empty lists, the method signatures and the repository arguments all stay the same. A fragment that observes roomList after calling getRoomList keeps getting the same values. Screens that want the error can opt in by observing the new field for their level. The other list loads, for unallotted students and attendance records, have the same silent-failure shape. I leave them for a separate pass so this change stays scoped to the dormitory hierarchy lists.

A test should pin down three things. First, a non-zero code on each of the three loaders posts a failed RequestResult carrying the server msg on that level's field only, and leaves the corresponding list at its previous value. Second, a repository failure posts the exception message the same way. Third, the existing empty-search case still gives three empty lists and leaves all three new fields null, which shows an empty result is not treated as an error.

@@ -101,6 +101,22 @@
     public MutableLiveData<List<DormitoryItemBean.ListBean>> roomList =
             new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Failures of getDormitoryBuildingList: the server msg for a non-zero code or the exception
+     * message. dormitoryBuildingList keeps its last value when this is posted.
+     */
+    public MutableLiveData<RequestResult> dormitoryBuildingListResult = new MutableLiveData<>();
+
+    /**
+     * Failures of getDormitoryFloorList, reported like dormitoryBuildingListResult.
+     */
+    public MutableLiveData<RequestResult> dormitoryFloorListResult = new MutableLiveData<>();
+
+    /**
+     * Failures of getRoomList, reported like dormitoryBuildingListResult.
+     */
+    public MutableLiveData<RequestResult> roomListResult = new MutableLiveData<>();
+
     public MutableLiveData<RequestResult> createRoomResult = new MutableLiveData<>();
     public MutableLiveData<RequestResult> createRoomsResult = new MutableLiveData<>();
 
@@ -194,15 +210,14 @@
         repository.getDormitoryBuildingList(new BaseObserver<BaseResponseBean<DormitoryItemBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<DormitoryItemBean> dormitoryItemBeanBaseResponseBean) {
-                // Only code 0 counts as success. Any other code is dropped without posting an
-                // error, because list loads have no result field.
+                // Only code 0 counts as success. Any other code posts the server msg on
+                // dormitoryBuildingListResult and leaves the list as it was.
                 if (dormitoryItemBeanBaseResponseBean.code == 0) {
                     DormitoryItemBean data = dormitoryItemBeanBaseResponseBean.data;
                     if (data != null) {
                         List<DormitoryItemBean.ListBean> list = data.getList();
-                        // A non-zero code or null data posts nothing, so observers keep the last
-                        // list. An empty page is posted, so a search that matches no buildings
-                        // shows no rows.
+                        // Null data posts nothing, so observers keep the last list. An empty
+                        // page is posted, so a search that matches no buildings shows no rows.
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Marks each item as a building. Floors and rooms use the same
@@ -216,14 +231,18 @@
                             dormitoryBuildingList.postValue(list);
                         }
                     }
-                }
-            }
-
-            // A network failure is ignored, so the UI keeps showing the previous page with no
-            // error.
-            @Override
-            public void onFailure(Throwable e) {
-
+                } else {
+                    dormitoryBuildingListResult.postValue(new RequestResult(false,
+                            dormitoryItemBeanBaseResponseBean.msg));
+                }
+            }
+
+            // A network failure keeps the previous page on screen and reports the exception
+            // message on dormitoryBuildingListResult.
+            @Override
+            public void onFailure(Throwable e) {
+                dormitoryBuildingListResult.postValue(new RequestResult(false,
+                        e.getMessage()));
             }
         }, name, pageIndex, pageSize);
     }
@@ -381,14 +400,18 @@
                             dormitoryFloorList.postValue(list);
                         }
                     }
-                }
-            }
-
-            // As with buildings, a failure leaves dormitoryFloorList unchanged and reports
-            // nothing.
-            @Override
-            public void onFailure(Throwable e) {
-
+                } else {
+                    dormitoryFloorListResult.postValue(new RequestResult(false,
+                            dormitoryItemBeanBaseResponseBean.msg));
+                }
+            }
+
+            // As with buildings, a failure leaves dormitoryFloorList unchanged and reports the
+            // exception message on dormitoryFloorListResult.
+            @Override
+            public void onFailure(Throwable e) {
+                dormitoryFloorListResult.postValue(new RequestResult(false,
+                        e.getMessage()));
             }
         }, towerId, name, pageIndex, pageSize);
     }
@@ -514,13 +537,18 @@
                             roomList.postValue(list);
                         }
                     }
-                }
-            }
-
-            // A failure leaves roomList showing the previous page.
-            @Override
-            public void onFailure(Throwable e) {
-
+                } else {
+                    roomListResult.postValue(new RequestResult(false,
+                            dormitoryItemBeanBaseResponseBean.msg));
+                }
+            }
+
+            // A failure leaves roomList showing the previous page and reports the exception
+            // message on roomListResult.
+            @Override
+            public void onFailure(Throwable e) {
+                roomListResult.postValue(new RequestResult(false,
+                        e.getMessage()));
             }
         }, floorId, name, pageIndex, pageSize);
     }
